On the "My" tab, any tap that needs an account (the avatar, the balance, points and red-packet rows, the order rows, and the favourites, assets, password, recharge and address tiles) opens the login screen when nobody is logged in. After a successful login the user lands back on the tab and has to find and tap the same thing again. The tab should remember what was tapped and carry it out once the user returns logged in. If the user leaves the login screen without logging in, nothing should happen.

Today every login-gated entry point on this tab follows the same pattern. In `orderInfoListener`, the `!isLogin()` branch builds an intent for `User_Login_Activity` and calls `startActivity`. Nothing records which view was tapped. The grid listener does the same for the favourites, assets and address tiles. The password and recharge tiles are slightly different: they point the shared `intent` at the login class and fall through to a common `startActivity(intent)`. Once login finishes, the fragment's `onResume` runs `switchModel` and the panels refresh. The user's original intent is gone, so the tap has to be repeated.

The cause is that nothing survives between the tap and the return from login. The fix needs a small piece of state that holds "what the user asked for" and a point where that state is consumed.

For the consuming point I use `onResume`, not `onActivityResult`. The login button does use `startActivityForResult(intent, 1)`, so request codes might look like the natural route. However, there is no `onActivityResult` in this fragment. I also cannot rely on the login screen setting a particular result code, since it probably just finishes. `onResume` already runs on every return to the tab and already re-reads `isLogin()` through `switchModel`. Deciding there, after `switchModel()`, means I only need the login state. That state is exactly what the rest of the tab trusts.

The state is two ints. The first, `pendingViewId`, holds the id of the tapped account or order area. The second, `pendingGridPosition`, holds the tapped grid position. Both use a `NO_PENDING` value of -1. That value never collides with a real view id, since resource ids are positive, or with a grid position, which starts at 0.

I store the view id, not a copy of the branch logic, so the replay can go through `orderInfoListener.onClick` with `rootView.findViewById(pendingViewId)`. The existing switch on `v.getId()` then decides where to go, exactly as for a real tap. For the grid I store the position. I replay it through `new ItemClickListener().onItemClick(my_gridview, null, position, position)`. That listener only uses `position` to index `gridview_images` and switch on the drawable, so the null view and the row id do not matter.

This way the destinations stay defined in one place. If someone later changes where "wait pay" leads, the after-login path follows automatically.

A helper, `loginThenContinue(viewId, gridPosition)`, records both values and starts the login screen with the same plain intent the code uses now. It replaces each of the duplicated `new Intent(ctx, User_Login_Activity.class)` snippets in the gated branches.

The recharge tile needs care because it falls through to a shared `startActivity(intent)`. In its logged-out branch I call the helper and `return`, the same way the status "0" and "2" branches already return early. The password tile is restructured so that `startActivity` happens only inside the logged-in branch, and the logged-out branch calls the helper instead.

The settings, service and phone tiles are not gated today. They stay untouched and never record anything.

`resumePendingAction()` first copies the two values and resets both fields to `NO_PENDING`, and only then checks `isLogin()`. Clearing first matters in two ways. If the user backs out of the login screen, the pending action is dropped instead of firing on some later resume, possibly after logging in through the plain login button. And the replay itself starts another activity, which triggers another `onResume` on return. Because the fields are already clear by then, the action cannot loop.

I also guard the replay. The found view must not be null, and the grid position must be below `gridview_images.length`.

Here is one example. A logged-out user taps the favourites tile at position 0. Today, login opens; after logging in the user is back on the tab with the logged-in panel and nothing else happens. With the new code, the tap stores position 0. On return, `onResume` runs `switchModel`, then `resumePendingAction` sees a login and replays position 0, and `My_Collection_Activity` opens.

A second example uses the "wait deliver" row. Today it also just opens login. Now `pendingViewId` becomes `R.id.layout_wait_deliver`. After login, `orderInfoListener` is invoked with that view and opens `Order_Activity` with `OrderStatus.WAIT_DELIVER`. If the user presses back on the login screen instead, `isLogin()` is false, both fields are cleared, and the guest panel shows as before.

Some edge cases are worth stating. For recharge after login, the replay goes through the normal status checks. A status of "0" or "2" therefore shows the existing message instead of opening anything. That is what a real tap would do, so I keep it.

The replay runs before the `query()` path refreshes the user details. It relies on the user info that the login flow caches in `KApplication`. That is probably populated when login completes, because `switchModel` already reads it at that same moment.

The pending state is not saved across process death or configuration change. In that case the action is simply lost, which is no worse than today.

The plain login button never sets pending state, so it keeps its current behaviour. Logged-in taps are unaffected.

Comments need updating where they become false. The file's opening description says a click opens login. It should now also say the action continues. The `orderInfoListener` doc changes accordingly, and the Chinese inline comments on the password and recharge branches mention continuing after login. I add a short comment at the new call in `onResume`.

A test should pin down four things. First, a gated grid tap while logged out records its position and opens login. Second, a resume with a logged-in user opens the matching screen exactly once. Third, a resume while still logged out opens nothing and clears the state. Fourth, a second resume after a replay does nothing. For the view-based path, tapping `lay_user_giftcard` logged out and resuming logged in should open the web view with `type=3`.

@@ -5,7 +5,8 @@
  * each resume, switchModel picks the panel and calls showProperties, which fetches the balance and
  * order counts when a user is logged in. query reloads the user's details and then runs
  * switchModel again. Any click that needs an account opens the login screen when nobody is logged
- * in.
+ * in, and the tapped action is remembered so that it continues on the next resume once a user is
+ * logged in.
  */
 package benji.user.master;
 
@@ -72,6 +73,14 @@
 	MyGridView my_gridview;
 	SimpleAdapter simpleAdapter;
 	View rootView;
+
+	/**
+	 * What the user tapped while logged out: a view id from orderInfoListener or a grid position.
+	 * onResume replays it once if a user is now logged in and drops it otherwise.
+	 */
+	private static final int NO_PENDING = -1;
+	private int pendingViewId = NO_PENDING;
+	private int pendingGridPosition = NO_PENDING;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -271,15 +280,15 @@
 	}
 
 	/**
-	 * Opens the login screen for any of these areas when no user is logged in. Otherwise it routes
-	 * by view id to the profile editor, the asset web page or the order list.
+	 * Opens the login screen for any of these areas when no user is logged in and remembers the
+	 * tapped view, so the same area opens after a successful login. Otherwise it routes by view id
+	 * to the profile editor, the asset web page or the order list.
 	 */
 	View.OnClickListener orderInfoListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (!isLogin()) {
-				Intent loginIntent = new Intent(ctx, User_Login_Activity.class);
-				startActivity(loginIntent);
+				loginThenContinue(v.getId(), NO_PENDING);
 			} else {
 				Intent intent = new Intent();
 				switch (v.getId()) {
@@ -466,20 +475,19 @@
 			switch (gridview_images[position]) {
 				// 修改密码
 				case R.drawable.account_security:
-						//如果已经登录 跳到修改密码界面，否则跳到登录界面
+						//如果已经登录 跳到修改密码界面，否则跳到登录界面，登录后继续修改密码
 						if(isLogin()){
 							intent.setClass(ctx, Activity_Update_Password.class);
+							startActivity(intent);
 						}else{
-							intent.setClass(ctx, User_Login_Activity.class);
-						}
-						startActivity(intent);
+							loginThenContinue(NO_PENDING, position);
+						}
 					break;
 
 				// 收藏
 				case R.drawable.favorites:
 					if (!isLogin()) {
-						Intent loginIntent = new Intent(ctx, User_Login_Activity.class);
-						startActivity(loginIntent);
+						loginThenContinue(NO_PENDING, position);
 					} else {
 						intent.setClass(ctx, My_Collection_Activity.class);
 						startActivity(intent);
@@ -487,8 +495,7 @@
 					break;
 				case R.drawable.my_assets:
 					if (!isLogin()) {
-						Intent loginIntent = new Intent(ctx, User_Login_Activity.class);
-						startActivity(loginIntent);
+						loginThenContinue(NO_PENDING, position);
 					} else {
 						intent.setClass(ctx, WebViewActivity.class);
 						String my_assets = "https://web.example/property/coupon.html";
@@ -517,8 +524,9 @@
 						}else{//未审核通过，跳转到完善资料界面
 							intent.setClass(ctx, Complete_user_info_activity.class);
 						}
-					}else{//如果没有登录，跳到登录界面
-						intent.setClass(ctx, User_Login_Activity.class);
+					}else{//如果没有登录，跳到登录界面，登录后继续充值
+						loginThenContinue(NO_PENDING, position);
+						return;
 					}
 					startActivity(intent);
 					break;
@@ -532,8 +540,7 @@
 				// 收货地址
 				case R.drawable.receive_address:
 					if (!isLogin()) {
-						Intent loginIntent = new Intent(ctx, User_Login_Activity.class);
-						startActivity(loginIntent);
+						loginThenContinue(NO_PENDING, position);
 					} else {
 						intent.setClass(ctx, Address_My_Activity.class);
 						startActivity(intent);
@@ -658,6 +665,38 @@
 		// Runs on every resume, so the panel, name, address, balance and order counts refresh each
 		// time the tab comes back into view.
 		switchModel();
+		// Coming back from the login screen, a tap made while logged out continues here.
+		resumePendingAction();
+	}
+
+	// 未登录时记住点击的功能，然后打开登录界面
+	private void loginThenContinue(int viewId, int gridPosition) {
+		pendingViewId = viewId;
+		pendingGridPosition = gridPosition;
+		Intent loginIntent = new Intent(ctx, User_Login_Activity.class);
+		startActivity(loginIntent);
+	}
+
+	/**
+	 * Replays the remembered tap once. Both fields are cleared before anything else, so backing
+	 * out of the login screen drops the action and a replay never runs twice.
+	 */
+	private void resumePendingAction() {
+		int viewId = pendingViewId;
+		int gridPosition = pendingGridPosition;
+		pendingViewId = NO_PENDING;
+		pendingGridPosition = NO_PENDING;
+		if (!isLogin()) {
+			return;
+		}
+		if (viewId != NO_PENDING) {
+			View target = rootView.findViewById(viewId);
+			if (target != null) {
+				orderInfoListener.onClick(target);
+			}
+		} else if (gridPosition != NO_PENDING && gridPosition < gridview_images.length) {
+			new ItemClickListener().onItemClick(my_gridview, null, gridPosition, gridPosition);
+		}
 	}
 
 	// 查询用户信息
